A mistyped barcode class name, for instance one with a trailing space from the device settings, is accepted silently and only fails later when the class is loaded, with little hint of the cause. Setting a malformed creator or command factory class name should fail at once with an IllegalArgumentException that says which name is wrong, quotes it and points to the fault. Null and empty must still mean unset.

Both class name setters turn null into an empty string and store anything else untouched. The values come from device information in the control factory, which later hands the stored names to Class.forName. A name that can never be a class name therefore travels through this object and surfaces as a ClassNotFoundException somewhere else. That exception carries the name at best, not whether it was meant for the GraphicCreator or the CommandFactory, and a stray space at the end is nearly impossible to spot in it.

The setter is the first point in this object where the role of the name is certain, so I check the form there and throw IllegalArgumentException. I could try to load the class in the setter instead, but that would tie a simple holder to the class path and reject well-formed names whose class is merely absent; that failure belongs to the loading code. Trimming is the other temptation, but it would hide the bad setting and do nothing for a doubled dot or a stray slash. Throwing from the getters would be worse, because callers may read an unset name and expect an empty string.

Take "sample.Foo " with a trailing space, passed to setCommandFactoryClassName. At present it is stored as it is. With the check, the call throws with the message: CommandFactory class name "sample.Foo " has an invalid character at index 10. Likewise "sample..Foo" is stored today, and will be refused at index 7, where a package or class name should begin. A name such as "sample." has no bad character but stops after a dot, so it gets its own message.

Null still becomes the empty string before the check runs, and the empty string passes, so an unset name behaves as it does now. A name of only spaces is refused, since it is neither unset nor loadable. Nested class names contain a dollar sign, which Java counts as an identifier character, so names obtained from Class.getName for ordinary nested classes go through. I walk by code point so that letters outside the basic plane are judged properly. The check comes before the assignment, so a refused call leaves the earlier value in place. Reserved words are not singled out; such a name simply fails at loading, as today.

The visible difference is timing and exception type: a malformed name now stops the caller while it fills in the names. Whether the control factory's existing handling covers an unchecked exception at that point still has to be checked. Tests should pin down null and empty for both setters, a plain and a nested name stored unchanged, the two bad examples with their index and role in the message, the trailing dot, and the old value surviving a refused call.

@@ -36,6 +36,7 @@
 	/**
 	 * class名の設定
 	 * @param strClassName GraphicCreatorで生成するclass名
+	 * @throws IllegalArgumentException if the name is not empty and cannot be a class name
 	 */
 	public void setCreateBarCodeClassName(String strClassName) {
 
@@ -44,6 +45,7 @@
 		if (strClassName == null) {
 			strClassName = "";
 		}
+		checkClassName("GraphicCreator", strClassName);
 		m_strCreateBarCodeClassName = strClassName;
 	}
 
@@ -78,13 +80,41 @@
 	/**
 	 * class名の設定
 	 * @param strClassName CommandFactoryで生成するclass名
+	 * @throws IllegalArgumentException if the name is not empty and cannot be a class name
 	 */
 	public void setCommandFactoryClassName(String strClassName) {
 
 		if (strClassName == null) {
 			strClassName = "";
 		}
+		checkClassName("CommandFactory", strClassName);
 		m_strCommandFactoryClassName = strClassName;
+	}
+
+	/**
+	 * Checks that a name has the form of a class name. The empty string means unset and passes.
+	 * Whether the class exists is not checked here.
+	 * @param strRole what the class is used for, quoted in the message
+	 * @param strClassName the name to check, not null
+	 */
+	private static void checkClassName(String strRole, String strClassName) {
+
+		// True while the next character has to begin a package or class name.
+		boolean bStart = true;
+		for (int i = 0; i < strClassName.length(); i = strClassName.offsetByCodePoints(i, 1)) {
+			int nChar = strClassName.codePointAt(i);
+			boolean bValid = bStart ? Character.isJavaIdentifierStart(nChar)
+					: (nChar == '.' || Character.isJavaIdentifierPart(nChar));
+			if (!bValid) {
+				throw new IllegalArgumentException(strRole + " class name \"" + strClassName
+						+ "\" has an invalid character at index " + i);
+			}
+			bStart = (nChar == '.');
+		}
+		if (bStart && !strClassName.isEmpty()) {
+			throw new IllegalArgumentException(strRole + " class name \"" + strClassName
+					+ "\" ends with a dot");
+		}
 	}
 
 	/**
